The podcast screen's toolbar always shows the listening-skill title, whatever is on screen. When a podcast or episode screen is stacked on top of the list, the header still reads as if the user were on the list. That makes the deeper screens hard to tell apart.

Callers that open a new screen should be able to pass a title for the toolbar. That title shows while the screen is on top. Going back should restore the title of the screen underneath, and the titles should survive rotation. Callers that pass no title should see today's behaviour.

Today `initActionBar` looks up the `toolbarTitle` view inside the toolbar. It sets its text once to the `listening_skill` string, and that is the only place the title is ever touched. `replaceFragment` pushes a fragment onto the container with `add` and `addToBackStack`, and Back pops it again. Neither path changes the title. So however deep the user goes, the header reads the same, and a caller has no way to say what the new screen is.

What is needed is a title per stacked screen. I want a list of titles with one entry for each back-stack entry this activity creates. Whatever entry is on top decides the toolbar text, and the `listening_skill` string remains the fallback when the stack is empty. I keep the looked-up `TextView` in a field instead of a local. A small `updateTitle` method walks the list from the top down and shows the first non-null title, or else the default string. A null entry therefore means "keep the title of the screen underneath". That is exactly what the existing one-argument `replaceFragment` should do, so it simply delegates to a new two-argument overload with null. Current callers compile and behave as they do today.

To keep the list in step with the real stack, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. On every change it trims the list down to `getBackStackEntryCount()` and refreshes the title. The push side appends the title before `commit`. Because commit is asynchronous, the list is briefly one longer than the stack. When the transaction runs and the listener fires, the two sizes agree, so no trimming happens and the new title shows. On Back the count drops, the listener drops the top entry, and the title below comes back. Pressing the toolbar's home button goes through `onBackPressed`, so it takes the same path.

I considered putting the title into the back-stack entry itself, either through the name passed to `addToBackStack` or through breadcrumb titles. The name is currently `fragment.toString()`, and I would rather not change what it means. Breadcrumb titles are a dated API. A plain list that the activity owns is easier to save and reason about.

Rotation needs care. The fragment manager restores its back stack by itself, and the listener probably does not fire for that restore. So the list has to be saved in `onSaveInstanceState` under its own key with `putStringArrayList`, which accepts null entries. It is read back in `onCreate` before `initActionBar` runs, so the first `updateTitle` call already sees the restored titles. If the bundle has no such list, the field keeps its empty default.

There is one edge case. If some code pushes back-stack entries without going through `replaceFragment`, the list would be shorter than the stack. Probably everything in the podcast flow goes through this activity method, and the trim loop only ever shrinks the list, so nothing breaks in that case. Titles would simply line up with the wrong depth. The class header comment says the toolbar is titled from `listening_skill`, which will no longer be the whole truth, so I reword it.

As an example, start on the list with an empty title list, then call `replaceFragment(episode, "Episode 3")`. Today the header keeps showing the `listening_skill` text. With the change, the list becomes ["Episode 3"], the stack count becomes 1 and the header shows "Episode 3". After Back, the count is 0, the list is trimmed to empty and the header falls back to the `listening_skill` string. In a second example, a caller pushes "Podcast A" and then calls the old one-argument `replaceFragment`. The list is ["Podcast A", null], and the header still reads "Podcast A", just as the old method would have left it.

A test should push two titled fragments and one untitled one. It should check the header after each push and after each Back, including the return to the default. It should also rotate with two entries stacked and confirm that the top title survives and that Back afterwards still restores the lower one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the podcast screens: a toolbar titled from the listening_skill string, a fragment
+ * Hosts the podcast screens: a toolbar titled from the listening_skill string unless a stacked
+ * fragment was pushed with its own title, a fragment
  * container and a small banner ad. onCreate binds the views, sets up the toolbar, puts
  * FragmentPodcastList into the container only on first creation, and then shows the ad.
  * replaceFragment stacks more fragments on top with back-stack entries. Back, or the toolbar's
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +34,29 @@
     public Toolbar toolbar;
     @BindView(R.id.bottomAds)
     public LinearLayout bottomLayout;
+    private static final String KEY_TITLE_STACK = "podcast_title_stack";
+    // One entry per back-stack entry pushed here; null keeps the title of the screen below.
+    private ArrayList<String> titleStack = new ArrayList<>();
+    private TextView tvTitle;
     private void initActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         if (toolbar != null) {
-            TextView tvTitle = toolbar.findViewById(R.id.toolbarTitle);
-            tvTitle.setText(getResources().getString(R.string.listening_skill));
+            tvTitle = toolbar.findViewById(R.id.toolbarTitle);
+            updateTitle();
         }
+    }
+    private void updateTitle() {
+        if (tvTitle == null)
+            return;
+        for (int i = titleStack.size() - 1; i >= 0; i--) {
+            if (titleStack.get(i) != null) {
+                tvTitle.setText(titleStack.get(i));
+                return;
+            }
+        }
+        tvTitle.setText(getResources().getString(R.string.listening_skill));
     }
     private void initAds() {
         AdsHandler adsHandler = new AdsHandler(PodcastActivity.this);
@@ -52,12 +71,25 @@
         // bottomLayout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_TITLE_STACK) != null)
+            titleStack = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+
         initActionBar();
 
         // The list is added with no back stack entry, so Back from it leaves the activity. A
         // re-created activity gets its list back from the fragment manager.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container,new FragmentPodcastList()).commit();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                while (titleStack.size() > count)
+                    titleStack.remove(titleStack.size() - 1);
+                updateTitle();
+            }
+        });
 
         initAds();
     }
@@ -79,9 +111,23 @@
      * commit schedules the change rather than running it at once.
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
 
+    /**
+     * Same as replaceFragment(Fragment), but shows the given title in the toolbar while the new
+     * fragment is on top. A null title keeps the title of the screen underneath.
+     */
+    public void replaceFragment(Fragment fragment, String title) {
+        titleStack.add(title);
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
                 .addToBackStack(fragment.toString()).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
+    }
+
 }
